Team-inform notifications go missing when IM messages arrive in quick succession. New messages are handled by a single worker with a one-slot queue that discards the waiting job. When a third batch arrives while one job runs and another waits, the waiting job is thrown away. Its team-inform notifications are never shown, even though the unread-change event still fires for the later batch. The throttling of that event is intended and should stay. Dropping notifications is not intended: every team-inform message that arrives should produce its notification, in arrival order, however bursty the traffic.

The incoming-message observer does two things per batch. For P2P messages and messages carrying a TeamPostAttachment, it calls NotificationFunction straight away on the callback thread. Everything else goes into a Runnable submitted to limitPool. That Runnable loops over the captured imMessages list, shows a notification for each message whose attachment is a TeamInformAttachment, posts an EventRN 90201, and sleeps for 500 ms.

The pool is built in init with one core and one max thread, an ArrayBlockingQueue of capacity one, and DiscardOldestPolicy. The comment above that line says what follows from this. With batches A, B and C arriving within half a second, A runs, B waits, and C's submission evicts B. B's team-inform notifications are never shown.

The cause is that two jobs share one task. The 90201 emission only tells JavaScript "something changed". Collapsing several of those into one is harmless, and it is clearly why the sleep and the discard policy exist. The team-inform notifications are per-message work, and each evicted task takes its own messages with it. Because the Runnable reads imMessages from its closure, nothing but that task ever knows those messages existed.

Several fixes are possible. I could swap DiscardOldestPolicy for an unbounded queue or a caller-runs policy. That would keep every notification, but it would also stop the coalescing. Every batch would then cost a 500 ms slot and its own 90201 emit, and a long burst would queue seconds of stale work. The other option is to move the team-inform notifications out of the pool and show them inline, like the P2P ones. The current code deliberately defers them into the throttled task, though, so I'd rather keep that timing than quietly change it.

The approach I prefer decouples the messages from the task. The observer appends the batch's team-inform messages to a list owned by the activity. The pooled task no longer reads its closure. It takes whatever is in that shared list at the moment it runs, clears the list, and notifies each taken message. After that it posts 90201 and sleeps exactly as before. A task that gets evicted loses nothing, because its messages are still in the list. The task that replaced it finds them there.

Concretely, I'll add a final field holding a List<IMMessage>, created as an ArrayList. That needs a java.util.ArrayList import next to the existing List import. A private method will do the draining. Under a lock on the list, it copies the contents into a local ArrayList and clears the shared one. Outside the lock, it calls NotificationFunction.getInstatant(MainActivity.this).showNotification for each copied message. The Runnable's body becomes that call, followed by the unchanged EventRN post and Thread.sleep(500), all inside the same try/catch.

Synchronisation matters here. The observer callback appends to the list, and the pool worker drains it. Both touch the list under a synchronized block on the list itself. The notification calls happen after the lock is released, so a slow notification never blocks the observer callback. The drain copies and clears in one step, which guarantees each message is taken by exactly one drain. If the list is empty, the method returns early and the task goes straight to the post and the sleep.

Example one uses the scenario from the init comment. Batch A carries nothing special, batch B carries team-inform messages X and Y, and batch C carries team-inform message Z, all within 500 ms. Under the present lines, A's task is running its sleep, B's task sits in the queue, and C's submission discards B's task. C's task later loops over C's own list and notifies only Z. X and Y are never notified, and 90201 is posted twice, by A and by C. Under the new lines, X and Y go into the shared list when B arrives. Z is appended when C arrives, and B's task is discarded as before. When C's task runs it drains X, Y, Z and notifies all three in that order. 90201 is still posted twice, so the JavaScript side sees the same event count as today.

Example two is a single isolated batch holding one team-inform message W. Today the task notifies W and posts 90201. With the change, the observer puts W in the list and the task drains it, notifies W, and posts 90201. The observable behaviour is identical, which is what I want for the ordinary case.

There is a benign race. A's task may be submitted but not yet running when B's messages are appended. Then A's drain picks up B's messages too, and B's own task later finds an empty list and only posts the event. Each message is still notified exactly once, and order is preserved because appends happen in callback order and the drain keeps that order. Overall order relative to P2P notifications is unchanged: those are still shown immediately, and team-inform ones after the deferral.

Copying team-inform messages into the list on the callback thread has a side benefit. The worker no longer iterates the SDK's callback list after the callback returns. The filtering condition stays exactly as it was, a non-null attachment that is an instance of TeamInformAttachment. So the set of messages that get notified does not change, only the guarantee that none are dropped. The imMessages parameter keeps its final modifier. It is harmless, and the rest of the callback can stay untouched.

Several comments become false and need mending. The init comment says B's team-inform notifications are not shown; it should now say that only the waiting task is discarded and its messages are picked up by the replacement. The observer's opening comment should say team-inform messages are queued and notified by the next pooled task. The comment above the sleep says closer batches "are dropped from" the queue; it should say their tasks are dropped but their messages are not. The field gets its own short comment describing the locking and the drain contract.

Nothing outside this class is affected. NotificationFunction still receives the same IMMessage objects. Its intents to MainActivity and the notifyContent path through parseIntent are unchanged, and the EventRN status values and emit names stay the same. The pool's construction, size and policy stay as they are. I'm not touching onDestroy: its existing behaviour with an in-flight task is unchanged, and clearing the list there could reintroduce lost notifications. That is the opposite of the goal.

A test should pin down three things. First, with the worker blocked, three batches with team-inform messages submitted back to back still produce notifications for every message in the middle batch, in order. Second, 90201 is posted once per task that actually runs, not once per batch. Third, a single batch behaves exactly as before, and a drain that finds nothing still posts the event and sleeps.

@@ -63,6 +63,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,6 +90,12 @@
      */
     public boolean onlyLock = true;
     private ThreadPoolExecutor limitPool;
+    /**
+     * Team-inform messages waiting to be notified by the limitPool worker, guarded by the list
+     * itself. The observer appends each batch here and every pooled task empties it, so a task
+     * discarded from the one-slot queue leaves its messages for the task that replaces it.
+     */
+    private final List<IMMessage> pendingInformMessages = new ArrayList<IMMessage>();
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -191,8 +198,8 @@
     public void init() {
         // One worker thread and a one-slot queue: when a task is running and one is waiting, a new
         // submission discards the waiting one. With batches A, B and C arriving within half a
-        // second, A runs, B waits, then C replaces B, so B's team-inform notifications are not
-        // shown.
+        // second, A runs, B waits, then C replaces B; B's team-inform messages stay in
+        // pendingInformMessages, so C's task notifies them before its own and none are lost.
         limitPool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new ArrayBlockingQueue(1), new ThreadPoolExecutor.DiscardOldestPolicy());
         rootView = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         mediaPopupWindow = new MediaPopupWindow(this);
@@ -265,7 +272,8 @@
         public void onEvent(final List<IMMessage> imMessages) {
             LogUtils.e("incomingMessageObserver 发生改变");
             // Every message of a batch notifies, in order, so a session shows its latest. P2P and
-            // team-post messages notify at once; team-inform messages notify inside the pooled task.
+            // team-post messages notify at once; team-inform messages are queued in
+            // pendingInformMessages and notified by the next pooled task that runs.
             if (imMessages.size() > 0) {
                 for (IMMessage imMessage : imMessages) {
                     if (imMessage.getSessionType().equals(SessionTypeEnum.P2P) ||
@@ -273,22 +281,27 @@
                         NotificationFunction.getInstatant(MainActivity.this).showNotification(imMessage);
                     }
                 }
+                // Queued before submitting, so even if this task is later discarded from the
+                // one-slot queue, the task that replaces it still finds these messages.
+                synchronized (pendingInformMessages) {
+                    for (IMMessage imMessage : imMessages) {
+                        if (imMessage.getAttachment() != null && imMessage.getAttachment() instanceof TeamInformAttachment) {
+                            pendingInformMessages.add(imMessage);
+                        }
+                    }
+                }
                 limitPool.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            for (IMMessage imMessage : imMessages) {
-                                if (imMessage.getAttachment() != null && imMessage.getAttachment() instanceof TeamInformAttachment) {
-                                    NotificationFunction.getInstatant(MainActivity.this).showNotification(imMessage);
-                                }
-                            }
+                            notifyPendingInformMessages();
                             EventRN eventRN = new EventRN(90201);
                             // Posted from the worker thread; Event(EventRN) uses EventBus's
                             // default posting mode, so it also runs on this thread.
                             EventBus.getDefault().post(eventRN);
                             // The sleep keeps the single worker busy for half a second after each
-                            // batch, so closer batches wait in the one-slot queue or are dropped
-                            // from it.
+                            // batch, so closer batches wait in the one-slot queue or have their
+                            // task dropped from it; their team-inform messages are not dropped.
                             Thread.sleep(500);
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
@@ -299,6 +312,25 @@
             }
         }
     };
+
+    /**
+     * Takes every queued team-inform message and notifies them in arrival order. The list is
+     * copied and cleared under its lock, so each message is taken by exactly one task, and the
+     * notifications are shown outside the lock so the observer is never held up by them.
+     */
+    private void notifyPendingInformMessages() {
+        List<IMMessage> informMessages;
+        synchronized (pendingInformMessages) {
+            if (pendingInformMessages.isEmpty()) {
+                return;
+            }
+            informMessages = new ArrayList<IMMessage>(pendingInformMessages);
+            pendingInformMessages.clear();
+        }
+        for (IMMessage imMessage : informMessages) {
+            NotificationFunction.getInstatant(MainActivity.this).showNotification(imMessage);
+        }
+    }
 
     // 被踢下线时记下，startSession 据此提示重新登录；下次登录成功时清除
     private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
